Five of the print methods, those for the remainder of three, the high bits mask, the zero mask, the remainder of minus five and the masked bits, pack several operators into one expression held in a one-letter local. Puzzles such as `3 % ~-5` or `(0xfffffff8 | 4) & ~7` can only be followed by working backwards from the comment above them. Please make each calculation readable one step at a time, with names and comments that say what each value is. The computed results, the method names and the printed lines must stay exactly as they are.

Each of these five methods has the same shape: one comment, one dense expression assigned to a local called `j`, `c` or `y`, then a fixed string sent to standard output. Nothing reads the local afterwards, so the printed line does not depend on the arithmetic. The arithmetic is there to be read, and that is exactly where it does badly. The reader has to hold two or three intermediate values in mind, and the only help is a comment that squeezes every step into one sentence.

The cause is the habit of nesting operators and then explaining the nest in prose. In `printRemainderOfThree` the divisor is written `~-5`, so the comment first has to teach the complement rule and then do the remainder. In `printHighBitsMask` the same mask appears in two spellings, once as `0xfffffff8` and once as `~7`, and nothing in the code says they are equal. The local names add nothing: `c` is a mask result in one method and a complement in another, and `y` is a masked zero in one and a negative remainder in the other.

I want one operation per local, with the local named after its role: dividend, divisor, remainder, complement, masked. Each comment then sits directly above the step it explains and gives that step's value. The existing explanations are correct, so I keep their substance, such as the complement rule and the sign of the remainder, and only split them up so that each one covers a single operation.

A shorter route would be to write the answers directly, for instance a plain 4 as the divisor or a plain -6 for the complement. I decide against that because the bitwise steps are evidently what these methods illustrate, and `printMaskedBits` would have nothing left to mask. Dropping the unused locals altogether is also possible, but then method names such as `printRemainderOfMinusFive` would refer to a calculation that no longer exists. Keeping every operation and giving it a name is the smallest step that fixes readability.

For the bit patterns I prefer binary literals where the individual bits matter. `0b111` shows the low three bits at a glance, and `0b100` shows that the 4 is one of them, which is why the final AND clears it. The same goes for the XOR in `printRemainderOfMinusFive`, where `0b100 ^ 0b111` makes it plain that only the top of the three bits cancels. Binary literals need Java 7 or later; the build is probably well past that, but its source level is worth a quick check.

Taking `printHighBitsMask` through by hand: today `0xfffffff8` is -8, the OR with 4 gives -4, and the AND with `~7`, again -8, gives -8 in `c`. In the new form `lowThreeBits` is 7, `highBits` is its complement, -8, `withBitTwo` is -4 and `masked` is -8. The values are the same in the same order, but the mask now has a single definition that is used twice, so the link between the two old spellings is stated in code.

`printRemainderOfMinusFive` is the one where a slip would be easiest, because of the sign. Now `4 ^ 7` is 3 and `-5 % 3` is -2, since Java's remainder follows the dividend. Afterwards `divisor` is 3, `dividend` is -5 and `remainder` is still -2. It matters that the dividend stays on the left of the operator; swapping the two would give 3 instead. In `printRemainderOfThree` the divisor stays 4 and the result stays 3.

One technical difference is that the old expressions are made only of literals, so they are compile-time constants, while the new ones read non-final locals. That has no visible effect here. The two remainder operations divide by 4 and by 3, never by zero, so no `ArithmeticException` can appear, and the bitwise operators cannot throw at all. The zero mask still ends at 0, because the last AND is against `noBits`, whatever the OR before it produces.

What a caller can observe is the printed line, and the `println` call after each calculation stays untouched, as do the public method signatures. A test worth having would capture standard output, call each of the five methods and compare the text with the exact expected line. The intermediate values are locals and cannot be asserted from outside, so their correctness rests on reading the steps, which is the very thing this change makes easier.

@@ -21,26 +21,47 @@
     public static int slot12 = -4;
 
     public static void printRemainderOfThree() {
-        // Bitwise NOT gives -x-1, so ~-5 is 4, and 3 % 4 is 3.
-        int j = 3 % ~-5;
+        // Bitwise NOT gives -x-1, so the complement of -5 is 4.
+        int divisor = ~-5;
+
+        // 3 is smaller than 4, so the whole dividend is left over: 3.
+        int dividend = 3;
+        int remainder = dividend % divisor;
         System.out.println("doshjfjicqpbxupaffcoasmqzqmaalqzhmtmsqvazosdxyjhfprtlttlnb");
     }
 
     public static void printHighBitsMask() {
-        // -8 | 4 is -4, and ANDing with ~7 clears the low three bits, giving -8.
-        int c = (0xfffffff8 | 4) & ~7;
+        // Every bit except the low three, which is -8.
+        int lowThreeBits = 0b111;
+        int highBits = ~lowThreeBits;
+
+        // Setting bit 2 on top of that gives -4.
+        int bitTwo = 0b100;
+        int withBitTwo = highBits | bitTwo;
+
+        // ANDing with the high bits clears the low three again, giving -8.
+        int masked = withBitTwo & highBits;
         System.out.println("dogzofugtlqoqzfscibiqfmazuvuruaagoeghrrofwrz");
     }
 
     public static void printZeroMask() {
+        // ORing with every bit set gives every bit set, which is -1.
+        int noBits = 0;
+        int allBits = ~noBits;
+        int combined = noBits | allBits;
+
         // AND with 0 forces 0 regardless of the OR.
-        int y = (0 | 0xffffffff) & 0;
+        int masked = combined & noBits;
         System.out.println("donijdeiaqgaujaoylqhbuykkqmctonzfacdemqxbgdpbrxffis");
     }
 
     public static void printRemainderOfMinusFive() {
-        // 4 ^ 7 is 3; -5 % 3 is -2 because the remainder takes the dividend's sign.
-        int y = -5 % (4 ^ 7);
+        // XOR keeps only the bits that differ, so 4 ^ 7 is 3.
+        int divisor = 0b100 ^ 0b111;
+
+        // The remainder takes the dividend's sign, so -5 % 3 is -2.
+        int dividend = -5;
+        int remainder = dividend % divisor;
         System.out.println("dordxtrcomdguugwkmvtfvrjistgxlvzotiemaowfzrrluwcyixgsrgwhh");
     }
 
@@ -63,8 +84,12 @@
     }
 
     public static void printMaskedBits() {
-        // ORing a value with itself leaves it unchanged, so the result is ~5, which is -6.
-        int c = ~5 | ~5;
+        // Bitwise NOT gives -x-1, so the complement of 5 is -6.
+        int value = 5;
+        int complement = ~value;
+
+        // ORing a value with itself leaves it unchanged, so the result is still -6.
+        int combined = complement | complement;
         System.out.println("doldjglpnxxdcgqscrghvyfyhlwhxrdsnejmwvhdqrci");
     }
 
